When a subscriber disposes while a picker screen is open, the task takes no notice: it keeps the dead emitter and is never cancelled by tag until a result or a cancel happens along. A launch that throws leaves the same residue. Child tasks have the matching gap: unsubscribing the rx.Subscriber does not stop the child, and if its onNext throws, it gets onError and then onCompleted as well.

Ending a subscription in any of these ways should end the work behind it, exactly once, without disturbing a newer subscriber. Normal results and cancellation must behave as before.

The emitter field is the task's only record of whether somebody is listening. It is set when the subscription runs, just before launchActivity, and the only place that sets it back to null is complete, which also calls cancelTask with the tag. So the task learns that it is over only when someone calls setResult, cancel or complete on it. If the listener itself goes away, nothing in this code hears about it.

Take a task with tag "t1" whose subscriber disposes while the screen is open. Under the present lines, emitter still points at the disposed emitter and cancelTask("t1") has not been called. If a result turns up later, setResult passes its null check, onNext is ignored because the emitter is disposed, and only then does complete clean up. If no result turns up, the task simply stays as it is. Under the new lines the disposal itself sets emitter to null and calls cancelTask("t1") once, and a late result is dropped at the null check.

RxJava already offers the hook I need: an ObservableEmitter accepts a Cancellable that runs when it is disposed. I prefer that to a doOnDispose on the returned observable, because the emitter's hook also fires when the source ends with an error, and it knows which emitter ended. That second point matters, since a second subscription is allowed to replace the first.

The replacement case decides the shape of the cleanup. Suppose subscriber A is replaced by subscriber B and A then disposes. If the cleanup cleared the field blindly, B would lose its result. So releaseEmitter compares the ended emitter with the current one and acts only on a match. A's disposal then changes nothing, while B's disposal releases the task. A replaced subscriber still receives no results, and I leave that rule alone.

The hook also runs on normal completion, because an emitter disposes itself after onComplete. With the present order in complete, where onComplete comes before the field is cleared, the hook would find a match, release the task and call cancelTask, and then complete would call cancelTask again. So complete has to take the emitter into a local, clear the field first, and only then signal completion. The hook then sees null and returns, and cancelTask is still called once, after onComplete, as it is now.

A throwing launchActivity falls out of the same mechanism. Observable.create catches the exception and passes it to the emitter's onError, which disposes it. Today the subscriber gets the error but the field keeps the dead emitter and the tag is not cancelled. With the hook installed before the launch, the subscriber gets the same error and the task is released too. That is why attaching must come first and launching second.

There is a narrow window where the emitter is already disposed when the hook is installed, for instance when another thread disposes at that moment. RxJava then runs the hook immediately, so the task is released before any screen opens. Launching after that would show a picker whose answer nobody wants, so I check isDisposed before calling launchActivity. Disposal that comes even earlier, before the main thread has run the subscription at all, launches nothing today either, and since no emitter exists yet the hook does not cover it; the tag is not cancelled in that case.

Threading deserves some thought, because dispose can come from any thread. complete and setResult are synchronized, so I make both new emitter methods synchronized as well, and the assignment that is currently unguarded moves under the same lock. If a disposal races with setResult, whichever takes the lock first does the cleanup and the other finds nothing to do. cancelTask is called while holding the lock, just as complete does today. It probably calls back into cancel on the task; that is harmless, because the field is already null and the lock is reentrant.

The subclasses fit this without changes. The crop and photo tasks override setResult, probably to process the image before handing the value to the base method. If the subscriber disposes during that processing, the base setResult finds a null emitter and drops the value. What I still want to check is how the picker screens react when they come back with a tag that has been cancelled; an explicit cancel already leads to that situation, so I expect it to be tolerated.

On the child side, onSubscribe is empty, so the Disposable that could stop the child is thrown away. An rx.Subscriber that unsubscribes therefore has no effect on the child, and setData keeps being called for a value nobody asked for. The natural bridge is the subscriber's own add method, which takes an rx.Subscription and unsubscribes it together with the subscriber. A small adapter turns unsubscribe into dispose and reports isUnsubscribed from isDisposed.

The add method also handles a subscriber that is already unsubscribed when it is passed in: it unsubscribes the adapter at once, which disposes the child before its launch reaches the main thread. This is a visible difference, since today such a child would still open its screen and its value would still go through setData. I think it is the right outcome, and the comment on subscribeChild should say that an unsubscribed caller also stops the forwarding upward.

The catch in the child's onNext has the other half of the problem. Say the subscriber's onNext throws an IllegalStateException on the single value of a picker child. Today the subscriber sees onNext, then onError with that exception, and then onCompleted when the child's completion arrives, which breaks the Rx rule that a stream has one terminal event. If the observer keeps the Disposable and disposes it before calling onError, the observeOn stage discards the pending completion, and the subscriber sees onNext and onError only.

I considered tracking a boolean in the observer and ignoring later events instead. That would hide the extra onCompleted but leave a child that is still working, so it fixes the symptom for the subscriber and not the lingering task. Disposing deals with both, and it reuses the release path on the child when the child is one of these picker tasks.

Tests should pin down a handful of things. Disposing after launch calls cancelTask once with the tag, and a later setResult emits nothing. A normal setResult still gives one value, one completion and one cancelTask. Disposing a replaced subscriber leaves the newer one able to receive its result. A launchActivity that throws delivers the error and releases the task. For children, unsubscribing disposes the child, and a throwing onNext yields onError with no onCompleted after it.

@@ -3,7 +3,8 @@
  * subscription, on the main thread, stores the emitter and calls launchActivity. A later setResult
  * emits one value and completes, while cancel completes with no value. Completing clears the
  * emitter and asks ImagePickerImpl to cancel the task by its tag, so any later setResult or
- * complete does nothing.
+ * complete does nothing. Disposing the subscription after launch, or an exception thrown by
+ * launchActivity, releases the task in the same way.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 public abstract class RxPickerTask<Source, Result> extends RxChildTask<Source, Result> {
 
@@ -26,8 +28,8 @@
 
     /**
      * Non-null only while a subscriber is attached; it is null before subscription and after
-     * completion. A second subscription replaces it, so only the latest subscriber receives
-     * results.
+     * completion, failure or disposal. A second subscription replaces it, so only the latest
+     * subscriber receives results, and disposing a replaced one does not affect the task.
      */
     private ObservableEmitter<? super Result> emitter;
 
@@ -45,7 +47,7 @@
     @Override
     public synchronized void setResult(Result result) {
         Log.i(logTag, "setResult -> result : " + result);
-        // A result that arrives before subscription or after completion is dropped.
+        // A result that arrives before subscription or after completion or disposal is dropped.
         if (emitter != null) {
             emitter.onNext(result);
             complete();
@@ -62,9 +64,12 @@
     public synchronized void complete() {
         if (emitter != null) {
             Log.i(logTag, "complete -> tag : " + tag);
-            emitter.onComplete();
-            // Cleared so this block runs once per subscription; later calls skip it.
+            ObservableEmitter<? super Result> completed = emitter;
+            // Cleared so this block runs once per subscription; later calls skip it. It is cleared
+            // before onComplete because that disposes the emitter, and releaseEmitter must then
+            // find nothing left to do.
             emitter = null;
+            completed.onComplete();
             ImagePickerImpl.getInstance().cancelTask(tag);
         }
     }
@@ -80,8 +85,11 @@
         observable = Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
-                RxPickerTask.this.emitter = emitter;
-                launchActivity();
+                attachEmitter(emitter);
+                // If it was disposed meanwhile, the task is already released: open no screen.
+                if (!emitter.isDisposed()) {
+                    launchActivity();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -104,20 +112,57 @@
         this.tag = tag;
     }
 
+    /**
+     * Makes the given emitter the current one and releases the task when that emitter ends,
+     * whether by disposal or by an error.
+     */
+    private synchronized void attachEmitter(final ObservableEmitter<Result> attached) {
+        emitter = attached;
+        attached.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                releaseEmitter(attached);
+            }
+        });
+    }
+
+    /**
+     * Clears the emitter and cancels the task by its tag, but only if the ended emitter is still
+     * the current one. After complete, or after a newer subscription, it does nothing.
+     */
+    private synchronized void releaseEmitter(ObservableEmitter<Result> ended) {
+        if (emitter == ended) {
+            Log.i(logTag, "release -> tag : " + tag);
+            emitter = null;
+            ImagePickerImpl.getInstance().cancelTask(tag);
+        }
+    }
+
+    /**
+     * Opens the screen. An exception thrown here reaches the subscriber's onError and releases
+     * the task.
+     */
     protected abstract void launchActivity();
 
     /**
      * Runs the child task and passes each value first to this task's setData, which forwards it
      * upward, then to the caller's rx.Subscriber. An exception thrown by that subscriber's onNext
-     * is sent to its onError. Without a child, nothing is subscribed.
+     * disposes the child and is sent to its onError, with no onCompleted after it. Unsubscribing
+     * the subscriber also disposes the child, and values then stop going to setData as well.
+     * Without a child, nothing is subscribed.
      */
     @Override
     public <ChildResult> void subscribeChild(final rx.Subscriber<ChildResult> subscriber) {
         if (child != null) {
             ((RxTask) child).execute()
                     .subscribe(new Observer() {
+                        private Disposable childDisposable;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            childDisposable = disposable;
+                            // Disposes at once if the subscriber is already unsubscribed.
+                            subscriber.add(new ChildSubscription(disposable));
                         }
 
                         @Override
@@ -133,6 +178,8 @@
                             try {
                                 subscriber.onNext((ChildResult) t);
                             } catch (Exception e) {
+                                // Disposed first so that the child's completion is not delivered.
+                                childDisposable.dispose();
                                 subscriber.onError(e);
                             }
                         }
@@ -150,4 +197,26 @@
     public int getStatus() {
         return 103;
     }
+
+    /**
+     * Lets an rx.Subscriber end a child that runs as an io.reactivex stream.
+     */
+    private static final class ChildSubscription implements rx.Subscription {
+
+        private final Disposable disposable;
+
+        ChildSubscription(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void unsubscribe() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return disposable.isDisposed();
+        }
+    }
 }
